Cloning an agent link gets slow when the link forwards messages to many statechart entry points. Each forward is copied to the clone on its own, and each copy first scans every forward already copied to avoid duplicates, so the work grows with the square of the number of forwards. Copying agents or agent types with large forwarding tables pays this on every copy. The clone should keep exactly the same forwards, in the same order and with the same duplicate handling, but the time it takes should grow only linearly with the number of forwards.

Today `clone()` first copies the link through the superclass. It then loops over this link's `statechartRefs` and calls `clone.addStatechartForward(ref.getEntryPointElement())` for every reference that `isResolved()`. `addStatechartForward` wraps the entry point in a new `StatechartReference` and adds it only if `!statechartRefs.contains(ref)`. That `contains` is a linear scan of an `ArrayList` using `StatechartReference.equals`.

Within one clone the scans add up. The k-th copied forward is compared against up to k-1 entries already in the clone's list, so n resolved forwards cost up to n(n-1)/2 `equals` calls. With 200 resolved forwards and no duplicates, that is 19,900 comparisons for one link. Agent types are probably cloned as a whole during copy and paste, and `ActiveObjectClass` clones its connections. So the cost is paid for every link in every copied type. It is the only part of cloning a link that grows worse than linearly.

The fix is to check for duplicates against a hash set instead of the list. I am keeping the semantics exactly. A forward is skipped when its reference equals one already in the clone's list, or one added earlier in the same pass. Forwards are appended in the source order, and the first occurrence wins.

A `HashSet` seeded with the list's current contents and filled with `add` as I go gives exactly that. `present.add(ref)` returns false precisely when an equal element is already there, which is the same test as the old `contains` against a list that grows in step.

This depends on `StatechartReference` keeping `hashCode` consistent with `equals`. There are two cases. If the class does not override `equals`, identity equality and identity hashing already agree. If it does override `equals`, the general Java contract requires a matching `hashCode`. That still has to be checked on `StatechartReference`, but it is the same contract every hash-based collection in the model already relies on.

I considered a few other shapes. One is a permanent hash index kept as a field beside `statechartRefs`, so that even single `addStatechartForward` calls become constant time. That goes stale: `getStatechartRefs()` hands out the live list and `setStatechartRefs` stores the caller's list as given. Either path lets the list change without the link noticing.

Another option is to dedupe by entry point identity rather than by reference equality. That would quietly change which forwards count as duplicates whenever `equals` looks at something other than the entry point instance.

A set built per batch avoids both problems. It lives only for the duration of one call and is seeded from whatever the list holds at that moment.

Concretely, I add a private `addStatechartForwards(List<EntryPoint>)`. It returns at once for an empty batch, so a link without forwards pays nothing extra. Otherwise it builds `new HashSet<StatechartReference>(statechartRefs)`, grows the list's capacity once when it is an `ArrayList`, and appends each new reference that the set accepts.

The capacity step is only a hint and is skipped for other list types. `setStatechartRefs` can install any `List`, so I cannot assume the concrete class. If some batch entries turn out to be duplicates, the list just ends up with a little spare capacity.

I keep the method private. The only batch caller is `clone()`, and adding public surface is not what this is about.

`clone()` changes in a small way. It still tests `isResolved()` and reads `getEntryPointElement()` for each reference, in the same order. It now collects the entry points into a list sized to `statechartRefs.size()` and hands that list to the clone's batch method in one call.

Collecting first has a side benefit. The loop over this link's list no longer interleaves with additions to the clone's list. That matters if the superclass copy ever leaves both links sharing one list instance. In that case the old code relied on every rebuilt reference being found equal, so that nothing was added during iteration. The new code never adds while iterating, and for a shared list it still adds nothing, because every rebuilt reference is already in the seeded set.

`addStatechartForward` itself stays as it is. One call does one linear scan, which is fine for a single add. Routing it through the batch method would build a hash set of the whole list for a single element, and that is slower. I only extend its comment to point to the batch path, and I restate the comment in `clone()` so it describes the collected batch. The two-resolved-one-unresolved example stays true.

Here is a worked example. Suppose the source holds A resolved to e1, B unresolved, C resolved to e2, and D resolved to e1 again. Assume references to the same entry point are equal, which is what `equals` probably does.

Under the current lines, the clone gets ref(e1), B is skipped, ref(e2) is added after one comparison, and D's ref(e1) is rejected after scanning the first entry. Under the new lines, the collected batch is [e1, e2, e1]. The set is seeded empty, accepts ref(e1) and ref(e2), and rejects the second ref(e1). The clone ends up with the same two forwards in the same order.

For 200 distinct resolved forwards, the result is again identical. The work drops from 19,900 `equals` calls to 200 hash insertions, each with `equals` only on collisions.

Some edge cases remain. A source list that itself contains equal references is handled as before: the first is kept, the later ones are skipped. A clone whose list starts non-empty, because the superclass copied forwards in some way, is handled too, since the seed set covers those entries. Unresolved references still produce no forward.

`StatechartReference` objects are still constructed for every resolved entry, duplicates included, exactly as before. Any side effect of construction, such as binding, is therefore unchanged in count and order.

A test should clone a link holding a mix of resolved, unresolved and duplicate-resolving references. It should assert that the clone's forwards match, in order, what repeated `addStatechartForward` calls would give. It should also cover a link with no forwards, and one with only unresolved forwards, where the clone should end up with none. A larger case with a few hundred distinct entry points would guard against the quadratic behaviour coming back.

@@ -351,7 +351,9 @@
 	/**
 	 * Wraps the entry point in a new reference and adds it unless the list already contains an
 	 * equal one. Whether two references count as duplicates therefore depends on
-	 * StatechartReference.equals.
+	 * StatechartReference.equals. A single call scans the list once; adding many forwards at a
+	 * time goes through addStatechartForwards instead, which looks at the list only once for the
+	 * whole batch.
 	 */
 	public void addStatechartForward(EntryPoint entryPoint) {
 		StatechartReference ref = new StatechartReference(entryPoint);
@@ -360,17 +362,46 @@
 		}
 	}
 
+	/**
+	 * Adds a forward for each entry point in the given order, skipping any whose reference equals
+	 * one already in the list or one added earlier in the same batch. The result is the same as
+	 * calling addStatechartForward for each entry point in turn, but the existing references are
+	 * gathered into a hash set once, so each entry point costs a set lookup instead of a scan of
+	 * the whole list. This relies on StatechartReference keeping hashCode consistent with equals.
+	 */
+	private void addStatechartForwards(List<EntryPoint> entryPoints) {
+		if (entryPoints.isEmpty()) {
+			return;
+		}
+		Set<StatechartReference> present = new HashSet<StatechartReference>(statechartRefs);
+		// The list may be any implementation handed to setStatechartRefs, so growing it up front
+		// is only done when it is known to be an ArrayList.
+		if (statechartRefs instanceof ArrayList) {
+			((ArrayList<StatechartReference>) statechartRefs).ensureCapacity(statechartRefs.size() + entryPoints.size());
+		}
+		for (EntryPoint entryPoint : entryPoints) {
+			StatechartReference ref = new StatechartReference(entryPoint);
+			if (present.add(ref)) {
+				statechartRefs.add(ref);
+			}
+		}
+	}
+
 	@Override
 	public Object clone() {
-		// After the superclass copy, the loop adds a forward to the clone for each resolved
-		// reference of this link. An unresolved reference gets no forward, so two resolved and one
-		// unresolved reference give the clone two forwards.
+		// After the superclass copy, the clone receives a forward for each resolved reference of
+		// this link. An unresolved reference gets no forward, so two resolved and one unresolved
+		// reference give the clone two forwards. The entry points are collected first and handed
+		// over as one batch, so the duplicate check looks at the clone's list once instead of
+		// scanning it again for every reference.
 		AgentLink clone = (AgentLink) super.clone();
+		List<EntryPoint> entryPoints = new ArrayList<EntryPoint>(statechartRefs.size());
 		for (StatechartReference ref : statechartRefs) {
 			if (ref.isResolved()) {
-				clone.addStatechartForward(ref.getEntryPointElement());
+				entryPoints.add(ref.getEntryPointElement());
 			}
 		}
+		clone.addStatechartForwards(entryPoints);
 		return clone;
 	}
 
